The event type filters reach the filter callback in whatever order the server sends them, so lists built from them can look random to the user. Screens that show these filters as a picker want them ordered by name. Today every caller would have to re-sort the result itself, and with no shared rule for upper and lower case. I would like an opt-in option on this task that delivers the filters ordered by name, ignoring case. Existing callers that do not ask for it must keep getting exactly the server's order.

Today `performRequest` walks `result.EventTypeFilters` as the server delivers it. It turns each `FilterEventType` into an `EventTypeFilter(rec.EventTypeFilterName, rec.EventTypeFilterId.longValue())` and puts the list on an `EventTypeFilterResponse`. The comment above the loop states this outright: the entries come "in the server's order". Nothing in the task lets a caller ask for any other order. Since the filters are handed to `callback.onSuccess` as a ready-made response, any sorting would have to happen downstream. Each consumer would then need to know the element type and pick its own comparison rule.

The task already has everything needed to order the records itself, because it holds the raw server records before they are mapped. Sorting there is simpler than sorting the mapped `EventTypeFilter` objects afterwards. The name is a public field on `FilterEventType` that this file already reads. On `EventTypeFilter` I have no accessor that the file already uses. So I sort a copy of the incoming collection and let the existing mapping loop run over it.

The option has to be opt-in. `EventsDataManager` builds the task with the three-argument constructor `(eventTypeFilterRequest, eventsFilterCallback, clientRequest)`, and that call must keep compiling and keep the server order. I keep that constructor and have it delegate to a new four-argument constructor that takes a `boolean sortByName`. The flag is stored in a public final field, like the other three fields. A boolean is enough here. A pluggable comparator would invite callers to reach into the raw SOAP type, and the only need I can justify is ordering by name.

For the comparison I use `compareToIgnoreCase`, because a plain `String` comparison puts every upper-case name before every lower-case one. That looks wrong in a picker. Records with no name at all are placed last instead of throwing. The existing loop does not dereference the name: it passes it straight into the `EventTypeFilter` constructor, so a null name survives today and must not start crashing just because sorting was requested. A null record, on the other hand, already fails today at `rec.EventTypeFilterName` in the loop. I do not try to handle that case differently when sorting.

I use `Collections.sort` with an anonymous `Comparator` rather than a lambda. The file uses nothing newer than the diamond operator, and I would rather not assume lambda support in this module. `Collections.sort` is documented as stable. Filters whose names compare equal, such as "Door" and "door", therefore keep their relative server order, and the result is deterministic for the same server response.

The copy is an `ArrayList<FilterEventType>`, which is itself an `AbstractCollection`. The loop can therefore iterate a local of the same declared type whether or not sorting is on. The server's collection is never mutated, so nothing else that might hold `result` sees a reordered list.

Take a response with result code 0 and records ("Motion", 3), ("alarm", 1), ("Door", 2). Under the current lines the list is Motion/3, alarm/1, Door/2. Under the new lines, a task built with the three-argument constructor gives the same Motion/3, alarm/1, Door/2. A task built with `sortByName` true gives alarm/1, Door/2, Motion/3. A case-sensitive sort would have given Door, Motion, alarm. Add a fourth record with a null name and id 7 to the sorted task, and it ends up last, after Motion.

The edge cases stay as they are. A null `result` or a null `EventTypeFilters` still throws `DataParseException` before any sorting happens. A non-zero result code still throws `ApiFailedException` with the server's data. An empty collection with the flag on still yields an empty list, because sorting an empty copy is a no-op. The error callbacks `onApiFailed` and `onError` and the success path are untouched.

I also have to fix the comments that would turn false. The loop comment says the entries come in the server's order, which now holds only when sorting is off. The header comment describes what the task does, so it gets a sentence about the option and its default. The new field gets a short comment, and the helper explains its tie and null rules.

A test should pin down several things. The three-argument constructor leaves `sortByName` false and preserves server order. With the flag on, mixed-case names come out case-insensitively ordered. Equal names keep their server order, and a nameless record goes last. Ids stay attached to their names after sorting.

It is probably worth checking whether other places besides `EventsDataManager` construct this task. The three-argument form is unchanged, though, so they keep working whatever they are.

@@ -4,6 +4,8 @@
  * NetworkCoroutine.ResponseCallback methods route the outcome: a response goes to onSuccess, an
  * ApiFailedException to onApiError and any other exception to onFailure5. The request object
  * supplies the SOAP parameters, while model supplies the API key used in error reports.
+ * By default the filters keep the server's order; a task created with sortByName set to true
+ * hands them on ordered by name instead, ignoring case.
  */
 package app.events2;
 
@@ -26,16 +28,25 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class EventTypeFilterTask implements NetworkCoroutine.ResponseCallback{
     public final ResultCallback callback;
     public final BaseRequestModel model;
     public final EventTypeFilterRequest request;
+    // When true, the filters are handed on ordered by name instead of in the server's order.
+    public final boolean sortByName;
 
     public EventTypeFilterTask(EventTypeFilterRequest request, EventsFilterCallback callback, BaseRequestModel model) {
+        this(request, callback, model, false);
+    }
+
+    public EventTypeFilterTask(EventTypeFilterRequest request, EventsFilterCallback callback, BaseRequestModel model, boolean sortByName) {
         this.request = request;
         this.callback = callback;
         this.model = model;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -71,9 +82,14 @@
             ArrayList<EventTypeFilter> arrayListOfEventTypeFilter = new ArrayList<>();
 
             // Each server record becomes one EventTypeFilter holding its name and its id unboxed
-            // to long, in the server's order. Two records with result code 0 give a two-entry
-            // list; an empty collection gives an empty list, not an error.
-            for(FilterEventType rec : arrayOfFilterEventType) {
+            // to long, in the server's order unless sortByName is set, in which case they are
+            // ordered by name. Two records with result code 0 give a two-entry list; an empty
+            // collection gives an empty list, not an error.
+            AbstractCollection<FilterEventType> records = arrayOfFilterEventType;
+            if (sortByName) {
+                records = sortedByName(arrayOfFilterEventType);
+            }
+            for(FilterEventType rec : records) {
 
                 arrayListOfEventTypeFilter.add(new EventTypeFilter(rec.EventTypeFilterName, rec.EventTypeFilterId.longValue()));
             }
@@ -82,6 +98,28 @@
 
             return model;
         }
+    }
+
+    // Returns a copy of the server records ordered by name, ignoring case. Records with equal
+    // names keep their server order, and records without a name come last. The server's
+    // collection itself is left untouched.
+    private static ArrayList<FilterEventType> sortedByName(AbstractCollection<FilterEventType> records) {
+        ArrayList<FilterEventType> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<FilterEventType>() {
+            @Override
+            public int compare(FilterEventType a, FilterEventType b) {
+                String nameA = a.EventTypeFilterName;
+                String nameB = b.EventTypeFilterName;
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+        return sorted;
     }
 
     @Override
